An imputation can be given another project, but its launch offer, detailed line and calendar period stay those of the old one. Running the existing derivation helpers afterwards does not reliably fix this, because each keeps the previous value when it finds nothing. Changing only the offer strands the line in the same way.

I want to move an imputation to another project, with a date that picks the period, or to another launch offer, and have the dependent links derived afresh. Whatever the new target lacks must end up empty. A missing project should be refused, and a failed move must change nothing. Existing setters and helpers must behave as today.

The starting point is setProyecto, which is a plain assignment. Its own comment says that the offer, line and period derived from an earlier project are left as they were. That is reasonable for a setter on a persistent entity, since the persistence layer probably goes through it when loading a row, but it means the class offers no way to say "this work belongs to that other project now" and get a consistent result.

The three derivation helpers look like the answer, and for a fresh imputation they are. The trouble is what they do when nothing is found. setOfertaDeLanzamientoComoLaPrimera walks the offers and assigns only if one has a launch budget, setRenglonDetalladoComoElPrimero assigns only if the iterator has an element, and setPeriodoDeCalendarioDeProyectoPorFecha assigns only if the calendar has a period for the date. In every other case the earlier value survives, which is harmless when that value is null and wrong when it belongs to another project.

Take an imputation on project A with offer O1, line L1 and a period P1. I assign project B, which has no offer with a launch budget and no period for the date, and call the three helpers in order. The offer loop ends without assigning, so O1 stays. The line helper then reads the lines of O1 and assigns its first one, say L1 again. The period check is false, so P1 stays. The result is an imputation on B with O1, L1 and P1, none of which belong to B. With the new operation the same move gives B and three nulls.

A second input shows a quieter variant. Project B has two offers, the first without a launch budget and the second with budget O2, and O2 has no detailed lines. Today the offer becomes O2, but the line iterator is empty, so L1 from the old offer remains next to O2. After the change the offer is O2 and the line is null. The same mismatch arises without any change of project if someone simply assigns O2 as the offer, so I want a second operation that moves to a given offer and derives the line from it.

The obvious fix would be to make the setters clear the dependent links. I reject that because setProyecto and setOfertaDeLanzamiento are also the mapped property setters. If the offer setter cleared the line, the outcome of loading or copying would depend on the order in which properties are assigned. It would also surprise any code that sets all four links by hand. Plain assignment has to remain plain.

Making the three helpers clear the link when they find nothing is the next candidate. It is also a change of behaviour: code may call a helper to improve on a value if possible and rely on the old one staying otherwise, as their comments promise. So the keep-or-clear decision has to belong to the caller of the lookup, not to the lookup itself.

That leads to the shape I choose. Each search moves into a small private static method that takes the object to search and the value to return when nothing is found. The existing helpers pass the current link, which reproduces today's result, since assigning the same reference back leaves the field as it was. The new operations pass null. The search rules, such as taking the first offer whose tienePresupuestoDeLanzamiento is true, exist once and cannot drift apart between the two uses.

Having lookups that do not touch the entity also solves the question of failure. Reading a project's offers, lines and calendar probably triggers lazy loading, which can throw. If I assigned the project, cleared the links and then derived them one by one, an exception halfway would leave a half-moved imputation. In imputarAProyecto every value goes into a local variable first, and the four assignments come last. They are simple setters, so either the move happens completely or nothing has changed.

A null project needs a decision. The link is mandatory, so there is no sensible state to move to, and I throw an IllegalArgumentException before anything is read. A null offer is different, because that link is optional: imputarAOfertaDeLanzamiento accepts it and clears both the offer and the line. That gives callers a direct way to say that no launch offer applies while leaving the project and the period alone.

The date deserves care as well. The parameter only selects the period and does not alter the imputation's own reference date; changing that silently would go beyond what the caller asks for. With a null date I skip the period lookup and leave the link empty. I do the same when the new project has no calendar, which I suspect is possible for a recently created project. That guard sits only in the new operation: today's period helper dereferences the calendar directly, and I leave that as it is, because its outcome is not part of this need.

I consider checking in the offer operation that the given offer really belongs to the project. The relation runs through the project's offers and their launch budgets, and deciding it would mean comparing entities, some of which may still be unsaved. The plain offer setter makes no such check either. I leave the responsibility with the caller and say so in the comment, so that nobody mistakes the operation for a validation.

On compatibility, the entity is registered by class in the entity factory, and the DTO conversion creates it with the no-argument constructor. Neither is affected, because no constructor or existing signature changes. The new public methods begin with imputar, so they do not look like mapped properties, and I still mark them Transient as the neighbouring helpers are. No column or index is involved. One thing to remember is that equality of unsaved imputations looks at the project, so moving an unsaved one changes its identity inside a hash-based collection, just as setProyecto does now.

The comments need to follow. The class description should mention that moving is possible, and the two plain setters should point to the operations that also re-derive, because a maintainer reading the setter is exactly the person who may want the other behaviour. The notes on the three helpers still hold in substance: the previous value stays when nothing is found.

Tests should pin down both sides. For the move, I would cover the project with no launch budget and no matching period, the offer without lines, the null date, the null project with all four links unchanged afterwards, and a project whose calendar lookup throws, again with nothing changed. For the offer operation, a new offer with lines, one without, and null. For the existing helpers, one case each where nothing is found and the earlier link must still be there, since that is the behaviour the shared lookups could most easily break.

@@ -4,7 +4,9 @@
  * as lazy many-to-one links. Helper setters derive the optional links from the project: the first
  * offer with a launch budget, the first detailed line of that offer, and the calendar period
  * covering a date. These calls therefore need the project set first and the offer set before the
- * line. Equality and hashing use the id when both sides are persisted; otherwise the project is
+ * line. Two further calls move the imputation to another project or to another launch offer and
+ * derive the dependent links afresh, leaving null whatever the new target lacks.
+ * Equality and hashing use the id when both sides are persisted; otherwise the project is
  * the only one of the four links they look at. Copying follows the same pattern as the other
  * imputation entities: a deep duplicar, a shallow clonar and a reference-sharing clonarDAO.
  */
@@ -240,35 +242,86 @@
 	// Métodos
 	@Transient
 	public void setOfertaDeLanzamientoComoLaPrimera() {
-		// Walks the project's offers in the order the collection returns them and keeps the
-		// presupuesto de lanzamiento of the first offer that has one. If none has one, the current
-		// offer is left unchanged. A project must be set, since it is initialized first.
-		for (OfertaDeProyectoDAO ofertaDeProyecto : getProyectoInicializado().getOfertasInicializado()) {
-			if (ofertaDeProyecto.tienePresupuestoDeLanzamiento()) {
-				setOfertaDeLanzamiento(ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado());
-				return;
-			}
-		}
+		// If no offer has a presupuesto de lanzamiento, the current offer is left unchanged. A
+		// project must be set, since it is initialized first.
+		setOfertaDeLanzamiento(primeraOfertaDeLanzamiento(getProyectoInicializado(), getOfertaDeLanzamiento()));
+	}
+
+	// Walks the project's offers in the order the collection returns them and returns the
+	// presupuesto de lanzamiento of the first offer that has one, or siNoHay if none has one.
+	private static OfertaDAO primeraOfertaDeLanzamiento(ProyectoDAO proyecto, OfertaDAO siNoHay) {
+		for (OfertaDeProyectoDAO ofertaDeProyecto : proyecto.getOfertasInicializado()) {
+			if (ofertaDeProyecto.tienePresupuestoDeLanzamiento())
+				return ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado();
+		}
+		return siNoHay;
 	}
 
 	@Transient
 	public void setRenglonDetalladoComoElPrimero() {
 		// Takes the first detailed line of the launch offer, so that offer must already be set.
 		// With no lines, the current line is left unchanged.
-		Iterator iterator = getOfertaDeLanzamientoInicializado().getRenglonesDetalladosInicializado().iterator();
-		if (iterator.hasNext()) {
-			RenglonDetalladoDAO renglonDetallado = (RenglonDetalladoDAO) iterator.next();
-			setRenglonDetallado(renglonDetallado);
-			return;
-		}
+		setRenglonDetallado(primerRenglonDetallado(getOfertaDeLanzamientoInicializado(), getRenglonDetallado()));
+	}
+
+	// Returns the first detailed line of the offer, or siNoHay if the offer has no lines.
+	private static RenglonDetalladoDAO primerRenglonDetallado(OfertaDAO oferta, RenglonDetalladoDAO siNoHay) {
+		Iterator iterator = oferta.getRenglonesDetalladosInicializado().iterator();
+		if (iterator.hasNext())
+			return (RenglonDetalladoDAO) iterator.next();
+		return siNoHay;
 	}
 
 	@Transient
 	public void setPeriodoDeCalendarioDeProyectoPorFecha(Date fechaDeReferencia) {
 		// The period is set only when the project's calendar has one for the date; otherwise the
 		// previous period stays.
-		if (getProyectoInicializado().getCalendarioDeProyectoInicializado().tienePeriodoDeCalendarioDeProyecto(fechaDeReferencia))
-			setPeriodoDeCalendarioDeProyecto(getProyectoInicializado().getCalendarioDeProyectoInicializado().getPeriodoDeCalendarioDeProyecto(fechaDeReferencia));
+		setPeriodoDeCalendarioDeProyecto(periodoPorFecha(getProyectoInicializado(), fechaDeReferencia, getPeriodoDeCalendarioDeProyecto()));
+	}
+
+	// Returns the period of the project's calendar for the date, or siNoHay if it has none.
+	private static PeriodoDeCalendarioDeProyectoDAO periodoPorFecha(ProyectoDAO proyecto, Date fecha, PeriodoDeCalendarioDeProyectoDAO siNoHay) {
+		if (proyecto.getCalendarioDeProyectoInicializado().tienePeriodoDeCalendarioDeProyecto(fecha))
+			return proyecto.getCalendarioDeProyectoInicializado().getPeriodoDeCalendarioDeProyecto(fecha);
+		return siNoHay;
+	}
+
+	// Moves the imputation to another project and derives the three optional links from it. What
+	// the new project lacks ends as null instead of keeping the link of the previous project. The
+	// date only chooses the period; without a date or a calendar there is no period.
+	@Transient
+	public void imputarAProyecto(ProyectoDAO nuevoProyecto, Date fecha) {
+		if (nuevoProyecto == null)
+			throw new IllegalArgumentException("Se requiere un proyecto para la imputacion");
+		// Everything is looked up before anything is assigned, so a failure while reading the new
+		// project leaves the imputation as it was.
+		ProyectoDAO proyectoInicializado = InicializarEntidadDAO.inicializarProyectoDAO(nuevoProyecto);
+		OfertaDAO nuevaOferta = primeraOfertaDeLanzamiento(proyectoInicializado, null);
+		RenglonDetalladoDAO nuevoRenglon = null;
+		if (nuevaOferta != null)
+			nuevoRenglon = primerRenglonDetallado(nuevaOferta, null);
+		PeriodoDeCalendarioDeProyectoDAO nuevoPeriodo = null;
+		if (fecha != null && proyectoInicializado.getCalendarioDeProyectoInicializado() != null)
+			nuevoPeriodo = periodoPorFecha(proyectoInicializado, fecha, null);
+		setProyecto(proyectoInicializado);
+		setOfertaDeLanzamiento(nuevaOferta);
+		setRenglonDetallado(nuevoRenglon);
+		setPeriodoDeCalendarioDeProyecto(nuevoPeriodo);
+	}
+
+	// Moves the imputation to another launch offer and takes its first detailed line, or null if
+	// it has none. A null offer clears both links. The project and the period are not touched, and
+	// whether the offer belongs to the project is not checked.
+	@Transient
+	public void imputarAOfertaDeLanzamiento(OfertaDAO nuevaOferta) {
+		OfertaDAO ofertaInicializada = null;
+		RenglonDetalladoDAO nuevoRenglon = null;
+		if (nuevaOferta != null) {
+			ofertaInicializada = InicializarEntidadDAO.inicializarOfertaDAO(nuevaOferta);
+			nuevoRenglon = primerRenglonDetallado(ofertaInicializada, null);
+		}
+		setOfertaDeLanzamiento(ofertaInicializada);
+		setRenglonDetallado(nuevoRenglon);
 	}
 
 	@Transient
@@ -356,11 +409,13 @@
 	}
 
 	// Plain assignment: the offer, line and period derived from an earlier project are left as
-	// they were.
+	// they were. To derive them again for the new project, use imputarAProyecto.
 	public void setProyecto(ProyectoDAO proyecto) {
 		this.proyecto = proyecto;
 	}
 
+	// Plain assignment: the line is left as it was. To derive it again from the new offer, use
+	// imputarAOfertaDeLanzamiento.
 	public void setOfertaDeLanzamiento(OfertaDAO ofertaDeLanzamiento) {
 		this.ofertaDeLanzamiento = ofertaDeLanzamiento;
 	}
